The receipt details form, with its name, recipient and e-mail fields, lets the user submit even when nothing has been altered. If a receipt loads with all three fields already filled in correctly, the submit button is active straight away, and pressing it requests an update that changes nothing. The button should be available only when at least one of the three texts differs from what is currently loaded for the receipt, and it should become unavailable again if the user restores the loaded texts. The existing requirements for complete fields, a valid e-mail and no running update must still apply.

The submit button of the three-field form depends on `enabled`, and that value only asks whether the form is complete. It needs a non-empty `name`, a non-empty `recipient`, an `email` that is non-empty and matches `Patterns.EMAIL_ADDRESS`, and a `mutationState` that is not running. None of these conditions looks at what the receipt already holds. The text states are seeded from `receipt.attributes`, so a receipt with complete details satisfies every field condition before the user has typed anything.

The missing piece is the loaded value itself. Each field looks up its entry inside the `=== empty` block, uses `entry?.value ?: ""` as the seed, and then lets it go out of scope. By the time `enabled` is computed, only the current texts remain. I therefore move each lookup in front of its block and name the results `loadedName`, `loadedRecipient` and `loadedEmail`. The same value then serves both as the seed and as the reference for the comparison, so the two cannot follow different rules for a missing entry or a null value.

Take a receipt loaded with name "Lunch", recipient "Sam" and a well-formed e-mail, with no update running. Under the present lines all the conditions pass, so `enabled` is true on the first composition. Under the new lines the three texts equal the loaded ones, `edited` is false, and `enabled` is false. If the user changes the name to "Dinner", `edited` becomes true and the button is enabled, as it is today. Typing "Lunch" again makes `edited` false and disables it once more.

I could remember the first seeded texts and compare with those, but that gives the wrong answer after a save. The text states have no key and survive a reload, so a remembered seed would still hold "Lunch" after "Dinner" had been saved and loaded back, and the button would stay active for no reason. Reading the attributes on every composition avoids this, because the comparison always uses the data of the current `LoadState`. This relies on the screen receiving fresh data after a successful update, which still has to be checked. Without fresh data the button simply stays enabled after the save, as it does now.

The opposite reload case deserves a thought too. If new data arrives with a different name while the user has typed nothing, the field keeps its old text and `edited` becomes true. The button is then enabled if the fields are complete, which matches the present result. I leave the seeding rule alone, since resetting fields under the user's hands would be a separate decision. The comparison is also exact, so a trailing space counts as a change. That is the safe choice, because the text is probably sent just as it was typed.

A missing attribute needs no special handling. Its loaded value is the empty string, so an untouched field does not count as changed, while any text typed into it does. Clearing a loaded name makes `edited` true, but the empty name still fails `complete`, so the button stays disabled. The new condition can therefore only narrow the cases in which submitting is allowed, and it never enables the button where it is disabled today.

With a further condition the nested `if` and `else` blocks would become hard to follow, so I split the decision into `edited` and `complete` and combine both with `!mutationState.isRunning`. The e-mail check keeps its meaning, since an empty text still gives false without running the matcher. The three lookups now run on every composition instead of once, but each is a single pass over the receipt's attributes, so I see no need to remember them. They are plain reads that touch no composer slot, so the groups around them stay balanced.

A test should pin down that a complete, untouched receipt leaves the button disabled, that changing any one of the three fields to another valid text enables it, and that restoring the loaded text disables it again. It should also cover an attribute that is absent at load, and new data that matches the typed texts. A changed form with a malformed e-mail or with a running update must remain disabled. The scaffold constructs `ReceiptScreenLambda` with the same seven arguments as before, so nothing changes for it.

@@ -319,15 +319,17 @@
                         var rememberedName = composer.rememberedValue()
                         val attributes = receipt.attributes
                         val policy = RuntimeToken.structuralPolicy
+                        // The loaded value is read on every composition, because it seeds the text
+                        // state and is also compared with the current text further down.
+                        // firstOrNull takes the earliest entry with the key, and a missing entry
+                        // or null value counts as an empty string; the recipient and e-mail values
+                        // below follow the same rule.
+                        val loadedName = attributes.firstOrNull { it.key == "receipt_name" }?.value ?: ""
                         // Unlike kind 0, these text states have no key. They are seeded once from
                         // the loaded attributes and keep the user's edits even when reloaded data
                         // brings different values.
                         if (rememberedName === empty) {
-                            // firstOrNull takes the earliest entry with the key, and a missing
-                            // entry or null value seeds an empty string; the recipient and e-mail
-                            // states below follow the same rule.
-                            val entry = attributes.firstOrNull { it.key == "receipt_name" }
-                            rememberedName = ComposeRuntime.mutableStateOf(entry?.value ?: "", policy)
+                            rememberedName = ComposeRuntime.mutableStateOf(loadedName, policy)
                             composer.updateRememberedValue(rememberedName)
                         }
                         val nameState = rememberedName as MutableValue
@@ -338,9 +340,9 @@
                         val setName = nameState.component2()
                         composer.startGroup(-1963100580)
                         var rememberedRecipient = composer.rememberedValue()
+                        val loadedRecipient = attributes.firstOrNull { it.key == "receipt_for" }?.value ?: ""
                         if (rememberedRecipient === empty) {
-                            val entry = attributes.firstOrNull { it.key == "receipt_for" }
-                            rememberedRecipient = ComposeRuntime.mutableStateOf(entry?.value ?: "", policy)
+                            rememberedRecipient = ComposeRuntime.mutableStateOf(loadedRecipient, policy)
                             composer.updateRememberedValue(rememberedRecipient)
                         }
                         val recipientState = rememberedRecipient as MutableValue
@@ -349,9 +351,9 @@
                         val setRecipient = recipientState.component2()
                         composer.startGroup(-1963087198)
                         var rememberedEmail = composer.rememberedValue()
+                        val loadedEmail = attributes.firstOrNull { it.key == "receipt_email" }?.value ?: ""
                         if (rememberedEmail === empty) {
-                            val entry = attributes.firstOrNull { it.key == "receipt_email" }
-                            rememberedEmail = ComposeRuntime.mutableStateOf(entry?.value ?: "", policy)
+                            rememberedEmail = ComposeRuntime.mutableStateOf(loadedEmail, policy)
                             composer.updateRememberedValue(rememberedEmail)
                         }
                         val emailState = rememberedEmail as MutableValue
@@ -457,21 +459,18 @@
                         composer.endGroup(false)
                         ListComponents.lazyList(listModifier, null, null, false, null, null, null, false, content, composer, 0, 254)
                         Controls.divider(null, 0.0f, 0L, composer, 0, 7)
-                        val enabled: Boolean
+                        // Compared with the attributes of the current LoadState, not with the first
+                        // seeded texts, so reloaded data that matches the fields counts as unedited.
+                        val edited = name != loadedName || recipient != loadedRecipient || email != loadedEmail
+                        // The e-mail must be non-empty and match the platform's e-mail pattern
+                        val complete = name.length > 0 && recipient.length > 0 &&
+                            email.length > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches()
                         // Worked case: name "Lunch", recipient "Sam" and e-mail "not-an-email"
                         // give false because the matcher fails; an empty e-mail gives false
-                        // without running the matcher, and a running mutation disables the button
-                        // even when every field passes.
-                        if (name.length > 0 && recipient.length > 0) {
-                            // The e-mail must be non-empty and match the platform's e-mail pattern
-                            if ((if (email.length == 0) false else Patterns.EMAIL_ADDRESS.matcher(email).matches()) && !mutationState.isRunning) {
-                                enabled = true
-                            } else {
-                                enabled = false
-                            }
-                        } else {
-                            enabled = false
-                        }
+                        // without running the matcher. Complete fields that all equal the loaded
+                        // values also give false, and a running mutation disables the button even
+                        // when the form is edited and complete.
+                        val enabled = edited && complete && !mutationState.isRunning
                         composer.startGroup(995189172)
                         val submitChanged = composer.changedInstance(dispatcher) or composer.changedInstance(mutationState)
                         var rememberedSubmit = composer.rememberedValue()
